The department phone book has only one way to use a number: tap the entry, then hand the number to the dialer through the call dialog. People often want a colleague's number to paste into a chat, a text message or a form, and today they have to write it down by hand or open the dialer and copy it from there. A long press on an entry should put that entry's number on the clipboard and confirm it briefly. An entry with no number should say so rather than copy nothing. A normal tap should keep opening the call dialog as it does now.

The screen does one thing with an entry. It registers itself as the adapter's item click listener, and onItemClick reads the tapped entry's cellphone from mAdapter.getData(). It then opens the call dialog, whose call button starts an ACTION_DIAL intent with that number filled in. Nothing else in the activity reads a number out of the list. So the only way for a user to take a number away from this screen is through the dialer, which is clumsy when they really want to paste it somewhere else.

The adapter is a BaseQuickAdapter, and that library offers a long-click hook next to the click hook: an OnItemLongClickListener interface registered with setOnItemLongClickListener. Its callback gets the same adapter, view and position as the click callback and returns a boolean. The activity already implements OnItemClickListener directly and passes this to the adapter. The natural fit is to implement the long-click interface on the same class and register it in initAdapters, right beside setOnItemClickListener(this). That keeps both handlers in one place and follows the pattern the file already uses.

I considered putting a "copy" button inside the call dialog instead. That dialog is built by DialogUtil.createCallDialog elsewhere, and its listener tells the buttons apart by the ids R.id.cancel and R.id.layout_call, which probably come from a shared layout. Adding a third button would mean changing a layout and a utility that other screens may rely on. It would also make copying a two-step action. A long press on the row needs nothing outside this activity, so I prefer it.

Both handlers need the number for a position. I want them to read it the same way, so I move the lookup mAdapter.getData().get(position).getCellphone() into a small private getPhoneNum(position) helper that onItemClick and the new onItemLongClick both call. onItemClick still gets exactly the value it gets today, so the call dialog and the dialer see no difference. The comment above that line describes reading from the adapter's current data. It stays true, and I repeat the point on the helper so it is not lost.

The long-press handler trims the number first. Then, if the result is empty or null, it shows a short toast saying the contact has no phone number and stops. Otherwise it copies the trimmed number. I trim because a number stored with stray leading or trailing spaces would otherwise paste with those spaces into a chat or form. Trimming only touches the ends, so inner spacing the server chose to keep is left alone.

For the copy itself I use android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText and the label "phone". getSystemService is declared to possibly return null, so I check the cast result and quietly return if there is no clipboard service. On a real device that should not happen, and there is nothing useful to tell the user if it does. After a successful copy a short toast shows "Copied " followed by the number, which confirms both that something happened and what was copied.

This needs several new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. Context.CLIPBOARD_SERVICE and ClipboardManager in android.content are available on every API level this support-library app can target, so no version check is needed.

The boolean returned from onItemLongClick matters. In the platform's view handling, a long-click listener that returns true consumes the gesture, so the ordinary click is not delivered when the finger lifts. I return true in both branches, the empty-number toast and the successful copy. Without that, a long press could copy the number and then also pop up the call dialog, which would be confusing. The adapter library probably just forwards this value from the item view's own long-click listener, so returning true gives the usual behaviour.

Here is an example. Suppose the list holds an entry whose cellphone is "13800138000". Today a tap opens the call dialog with that number. A long press probably does nothing, because no long-click listener is registered on the adapter. With the new handler, a tap still opens the same dialog with "13800138000". A long press puts "13800138000" on the clipboard under the label "phone", shows "Copied 13800138000", and does not open the dialog.

A second example is an entry whose cellphone is null, or only "  ". Today a tap opens the call dialog with that value, and a long press does nothing. After the change the tap behaves exactly as before, because I leave onItemClick's flow alone and only route its lookup through the helper. A long press trims "  " down to "", or keeps null, so TextUtils.isEmpty is true. The user sees the "No phone number for this contact" toast and nothing is written to the clipboard. An earlier clip the user had is not overwritten with an empty one.

The toast texts are written inline rather than taken from resources. I would rather use string resources, as the title does with R.string.address_book, but this work is limited to the activity and I cannot add entries to the resource files here. Moving them into resources later is simple if the screen is localised.

Position bounds behave as they do today. Both handlers index the adapter's current data, which starts as the empty contacts list and is replaced by setNewData once loadContacts succeeds. The library only reports clicks on rows that exist, so a long press can only arrive for a position inside whatever list is showing. Before the first load there are no rows to press. The loading dialog and the 500 ms delayed request in onCreate are unaffected.

I also extend the comment at the top of the class. It currently describes only the tap-to-call flow, and it should say that a long press copies the entry's number instead. The class's declared interfaces grow by one. Callers only start this activity through an intent: DepartmentsActivity passes a bundle through skipIntent, and a test navigates to the activity class. Implementing one more interface does not affect either of them. The "department" extra and the request URL are not touched.

A test should pin down three things. First, a long press on an entry with a number leaves that trimmed number as the clipboard's primary clip, and no call dialog appears. Second, a long press on an entry with an empty or whitespace-only number leaves the clipboard as it was. Third, a plain tap still opens the call dialog with the untrimmed value the server sent, exactly as before.

@@ -4,19 +4,26 @@
  * "department" intent extra, which DepartmentsActivity passes under that key. onCreate finds the
  * views, reads the extra and attaches an adapter over an empty list. It then posts a request that
  * fetches the contacts with the stored token and replaces the adapter's data when the request
- * succeeds.
+ * succeeds. A long press on an entry copies its number to the clipboard instead of opening the
+ * call dialog, so it can be pasted into a message or a form without going through the dialer.
+ * Entries without a number only show a short notice and leave the clipboard untouched.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +41,8 @@
 
 import okhttp3.Request;
 
-public class AddressBookActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AddressBookActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private RelativeLayout leftRl;
     private ImageView leftIv;
@@ -97,6 +105,8 @@
         mAdapter = new PhoneBookAdapter(R.layout.item_contact, contacts);
         recyclerContact.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A long press copies the number; a plain tap still opens the call dialog.
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     private void loadContacts() {
@@ -129,7 +139,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the number from the adapter's current data, so the tapped position indexes the
         // list last set by loadContacts.
-        final String phoneNum = mAdapter.getData().get(position).getCellphone();
+        final String phoneNum = getPhoneNum(position);
         DialogUtil.INSTANCE.createCallDialog(this, phoneNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +162,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Trim so that stray spaces stored around the number do not end up in the pasted text.
+        String phoneNum = getPhoneNum(position);
+        if (phoneNum != null) {
+            phoneNum = phoneNum.trim();
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+            // Consume the long press so the call dialog does not open after it.
+            return true;
+        }
+        copyToClipboard(phoneNum);
+        // Returning true consumes the gesture, so no plain click follows the long press.
+        return true;
+    }
+
+    private String getPhoneNum(int position) {
+        // Both click handlers read the adapter's current data, which is the list last set by
+        // loadContacts, so a position always maps to the entry the user sees.
+        return mAdapter.getData().get(position).getCellphone();
+    }
+
+    private void copyToClipboard(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "Copied " + phoneNum, Toast.LENGTH_SHORT).show();
+    }
 }
